The personal info screen shows the user's real name and phone number, but neither can be taken out of it. Someone who needs either value in another app has to retype it, which is slow and error-prone for a long number. Let a long press on the name row or on the phone number offer to copy that value to the clipboard, as plain text and exactly the value offered. An ordinary tap on the name row must work as before; holding it should now bring up the copy choice. An empty value offers nothing.

The screen is a read-out of three values, and the only interaction wired up in the lines I am looking at is a single click listener shared by layout_avatar and layout_name. The phone number gets no listener at all. There is no long-press handling and no use of the clipboard, so a user who wants the number elsewhere has to read it off the screen and type it again.

The tempting one-line answer is to make both text views selectable with setTextIsSelectable. For the phone number that would do, but for the name it hurts. A selectable TextView takes the touch for itself, so a tap landing on tv_content_name would probably no longer reach the click listener on the surrounding layout_name. The most natural place to tap would then go dead. I want copying without touching the tap.

A platform context menu fits better. registerForContextMenu makes a view long-clickable and routes the long press to onCreateContextMenu, and the choice comes back through onContextItemSelected. It also gives me a ready label, android.R.string.copy, which the system already translates, so the feature needs no new string resource. A hand-made dialog would need its own text and layout for the same single choice.

Which views I register matters, for the same reason that rules out selection. A long-clickable view consumes the touch even when nobody set a click listener on it. So for the name I register layout_name, the view that already receives the tap, and leave tv_content_name alone. For the phone I register tv_content_phone itself, because no row around it is bound next to that field and these lines attach no click to it.

There is one behaviour change on the name row that I accept deliberately. Today a view with only a click listener treats a long hold followed by a release as a click, unless the layout says otherwise, which I think unlikely. After the change the hold opens the copy menu and the release no longer counts as a tap. A short tap still goes to the listener set just above the registration, which I leave as it is.

The menu is built from what the screen displays, not from the presenter. The values arrive through refreshName and refreshPhone and end up in the two text views, so reading the views copies what the user sees. Asking the presenter would mean widening its interface for something that is purely about the view. The price is that if the presenter supplies a masked number or a placeholder for a missing name, the copy contains that too. Whether it ever does so still has to be checked, but copying what is on display is at least predictable.

Timing needs some care. initData calls autoRefreshData, which by its name probably fetches fresh values after the screen is already up. The user could open the menu on one value and have another appear underneath before choosing Copy. If I read the text view at selection time, the clipboard could receive something other than the value in the menu's header. So I take the text once, when the menu is created, keep it in pendingCopyText, show it as the header and copy that same string.

Take a name row showing "Test User" with the phone number "10000000000". Under the present lines, holding the number does nothing that this activity sets up, and the clipboard keeps whatever it had. Under the new lines, holding it opens a menu headed 10000000000 with the system's Copy item, and choosing that puts the string 10000000000 on the clipboard. Holding the name row gives a header of Test User and copies Test User.

Before the values arrive, or when the user has no name, the displayed text may be empty. In that case onCreateContextMenu returns without adding an item. The platform does not show a menu with no items and reports the long press as unhandled, so releasing the name row still counts as a click, just as it does now. I trim the text before testing it, so a name made only of blanks is treated the same way, and a stray space at either end is not carried into another app.

The text views hold a CharSequence, which may carry spans such as a colour. I convert it to a String before storing it, so what reaches the clipboard is plain characters. The clip also wants a label; R.string.title_activity_person_info already names this screen and describes the source well enough, so I use it for both values. I do not add a confirmation message: it would need wording that does not exist yet, and recent Android versions show their own notice after a copy.

On selection I check both the group id and the item id before acting, and pass anything else to super.onContextItemSelected. Whether the base class or a fragment ever offers context items of its own I have not established, and swallowing foreign items would be a poor surprise. In the same spirit, onCreateContextMenu calls super first and returns early for any view other than the two I register, leaving the pending text untouched.

After copying I set pendingCopyText back to null. It is assigned again every time a menu is built for one of the two views, so a value from an earlier long press can never leak into a later copy, even if the user dismissed the first menu without choosing. I do not clear it when the menu closes, because I would rather not depend on whether closing is reported before or after the selection.

Nothing changes for the code that opens the screen. MinePresenter goes through the static startActivity with a base activity, and that signature and its behaviour are not involved here. The presenter is still created in initData and still gets the same two calls there. The comment at the top of the class describes which taps go where, so it gains a few words on the long press and on the fact that the presenter plays no part in it.

A test should open the screen with a known phone number, long-press the number, choose the copy item and find exactly that number as the primary clip. The same goes for the name through layout_name. Beyond that I would pin three things: a short tap on the name row still reaches the presenter and opens no menu, an empty name yields a menu without items, and a refresh arriving between opening the menu and choosing Copy does not alter what is copied. The last is the one a later simplification would most easily break.

@@ -3,11 +3,18 @@
  * name rows to PersonInfoPresenter. The presenter is created in initData during onCreate. It
  * receives activity results and the destroy call, and pushes values back through refreshAvatar,
  * refreshName and refreshPhone.
+ *
+ * A long press on the name row or on the phone number opens a context menu that copies the value
+ * on display to the clipboard. The activity handles this alone; the presenter takes no part in it.
  */
 package com.fenvemex.patient.module.user.info.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +33,15 @@
  */
 
 public class PersonInfoActivity extends BaseActivity implements IPersonInfoView {
+
+    /**
+     * 长按菜单的分组 id
+     */
+    private static final int MENU_GROUP_COPY = 1;
+    /**
+     * 长按菜单的“复制”项 id
+     */
+    private static final int MENU_ITEM_COPY = 1;
 
     @BindView(R.id.layout_avatar)
     View layout_avatar;
@@ -41,6 +57,11 @@
     private IPersonInfoPresenter personInfoPresenter;
 
     /**
+     * 长按时显示的内容，选择“复制”后写入剪贴板
+     */
+    private String pendingCopyText;
+
+    /**
      * 启动界面
      *
      * @param baseActivity
@@ -83,6 +104,44 @@
     @Override
     public int getContentViewResId() {
         return R.layout.activity_person_info;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        CharSequence content;
+        switch (view.getId()) {
+            case R.id.layout_name:
+                content = tv_content_name.getText();
+                break;
+            case R.id.tv_content_phone:
+                content = tv_content_phone.getText();
+                break;
+            default:
+                return;
+        }
+
+        // The text is taken once, here. A refresh may change the view while the menu is open, and
+        // the copy must still match the value in the menu's header.
+        pendingCopyText = content.toString().trim();
+        if (pendingCopyText.isEmpty()) {
+            // A menu without items is not shown, so the long press stays unhandled.
+            return;
+        }
+        menu.setHeaderTitle(pendingCopyText);
+        menu.add(MENU_GROUP_COPY, MENU_ITEM_COPY, ContextMenu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_COPY && item.getItemId() == MENU_ITEM_COPY) {
+            copyPendingText();
+            return true;
+        }
+        // Items that were not added above belong to someone else.
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -112,6 +171,11 @@
         };
         layout_avatar.setOnClickListener(onClickListener);
         layout_name.setOnClickListener(onClickListener);
+
+        // The name is registered through its row, not through tv_content_name: a long-clickable
+        // text view would consume the touch and the row would miss taps on the name itself.
+        registerForContextMenu(layout_name);
+        registerForContextMenu(tv_content_phone);
     }
 
     /**
@@ -125,6 +189,18 @@
         personInfoPresenter.autoRefreshData();
     }
 
+    /**
+     * 将长按的内容复制到剪贴板
+     */
+    private void copyPendingText() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The screen title serves as the clip's label for both values.
+        String label = getString(R.string.title_activity_person_info);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, pendingCopyText));
+        pendingCopyText = null;
+    }
+
     @Override
     public void refreshAvatar(String avatar) {
         ImageLoader.loadAvatar(activity, avatar, img_avatar);
